The gift bean holds its Chinese and English lyrics only as single comma-joined strings, so anything that wants to show them line by line has to split the text itself. It also has to know that the English text ends with a trailing END piece that is not a lyric line, and guard against the text still being null before the init methods run. We want the bean to offer the lyrics as ordered lines for each language, with a count and access to a single line, with END left out and an empty result before init. The joined getters must keep returning exactly what they return today.

Today the class keeps `chineseLyrics` and `englishLyrics` as plain String fields. `initChineseLyrics` and `initEnglishLyrics` each assign one long constant made from comma-terminated literal pieces. The getters hand that joined text back unchanged, and they return null until the matching init method has run. The comments inside both init methods already describe how the text is meant to be used: every piece but the last ends in a comma, so a split on ',' gives the lines back in order. For English, the final token of that split is END, and one token keeps a semicolon before its comma.

So the structure of the lyrics is written down, but only in comments. Every caller that wants lines has to repeat the same work: split on the comma, know that the English split ends with a sentinel that must be dropped, and check for null first, because `getEnglishLyrics().split(",")` throws a NullPointerException before `initEnglishLyrics` has run. This knowledge belongs to the class, since the class is what builds the joined format. That is the gap I want to close.

I plan to add line-oriented accessors for each language: the whole list, the number of lines, and one line by index. The joined getters and the init methods stay exactly as they are. Callers that read `getChineseLyrics` or `getEnglishLyrics` keep getting the same interned constant, so the existing comment about a constant expression remains true. I considered storing the lines as arrays and building the joined text with `String.join` in the init methods. That would change what the init methods assign from one shared constant to a freshly built string. It would also make the constant-expression comment false, and it buys nothing, because the joined text must stay available anyway. Deriving the lines from the joined field is the smaller change, and it keeps the joined form as the one source of truth.

Both languages share a single private static helper. It takes the text and an optional end marker. For null text it returns an empty list. Otherwise it splits on the separator, drops the last piece if it equals the marker, and returns an unmodifiable list. Chinese passes no marker, because its last piece is a real line. English passes END. I keep the separator and the marker as private static constants next to the class header, so the comma and END are each named in one place rather than spread through the new methods. Each public method delegates to the list method. That way the count and the single-line lookup cannot disagree with the list.

I split with a limit of -1. `String.split` with the default limit silently discards trailing empty strings, and the line view should not hide a trailing empty piece if the text ever had one. With the current literals there are no empty pieces, so the results are the same either way. The comma is not a regex metacharacter, so passing it straight to `split` is safe.

I do not trim or clean the pieces. The English comment says the semicolon in "I am so afraid of breaking what we made;" stays in its token. The line view keeps that promise, so the line at index 8 is exactly "I am so afraid of breaking what we made;". Removing the semicolon would make the line view disagree with what a plain split of `getEnglishLyrics` returns, and it would pull in a formatting decision this bean has never made.

Before init, I return an empty list rather than null. The joined getters return null, and I leave that alone. A list getter that returns null would push the same null check onto every caller, which is the awkwardness I am trying to remove. So the count is 0 before init. The single-line lookup then throws IndexOutOfBoundsException for any index, which is exactly what `List.get` does on an empty list. I document that on the method instead of inventing a sentinel return value.

The returned list is unmodifiable, because a caller that changes it might expect the bean to change too. The list is rebuilt on every call from the current field, so it always matches whatever the field holds right now. That includes a repeated init call, which assigns the same text again. I deliberately do not keep the split result in a field. A cached field would have to stay in step with re-init. It would also become part of the serialized state unless it were made transient. Splitting about sixty short pieces is cheap for something displayed a line at a time.

Here are concrete values. Before any init, `getChineseLyricLines()` returns an empty list and `getChineseLyricLineCount()` returns 0, while the existing `getChineseLyrics()` still returns null. After `initChineseLyrics`, the count is 21, index 0 is "寂寞两点半", and index 20 is "想彻底拥有你不容易". For English, a caller splitting `getEnglishLyrics()` on ',' today gets 57 tokens with "END" last. With the new methods, `getEnglishLyricLineCount()` returns 56, and `getEnglishLyricLine(55)` returns "and I just wanna listen to your words". No element of `getEnglishLyricLines()` equals "END".

Serialization needs one look. The new static constants and the helper are private, and private static members do not affect the serialized field layout, so the stored form is still id, give_amount, num, read and the three strings. However, the class declares no serialVersionUID. The default value is computed partly from the non-private methods, so adding public methods changes it. These beans are probably passed between screens within one build of the app, where this does not matter. Whether instances are ever persisted across versions still has to be checked. If they are, a fixed serialVersionUID would have to be chosen separately.

The new code needs imports from `java.util`: List, ArrayList, Arrays and Collections. They go next to the existing `java.io.Serializable` import. The class header comment currently describes the fields and how the three text fields are filled, so I extend it to say that the lyrics are also readable line by line, and how that view behaves before init. The two comments inside the init methods describe splitting. I add to each one that the new list getter returns exactly those pieces, with END left out for English, so the comments keep matching the code.

The quote field, the id, give_amount, num and the read flag are untouched. The quote has no line structure to expose, and nothing about the gift data itself is part of this feature.

A test should pin these points down. The Chinese and English line lists are empty and the counts are 0 before init. After init, the counts are 21 and 56. Joining each list with ',' reproduces `getChineseLyrics` exactly, and reproduces `getEnglishLyrics` minus the trailing ",END". The English list never contains "END". The semicolon line comes through unchanged. `getChineseLyricLine(21)` and `getEnglishLyricLine(-1)` throw IndexOutOfBoundsException. Trying to add to a returned list throws UnsupportedOperationException. Calling an init method twice leaves the line lists equal to what they were after the first call.

@@ -3,13 +3,29 @@
  * text fields that only their init methods fill. Until assigned, getters return null for strings
  * and 0 or false for primitives. read moves one way: markRead sets it true and nothing here sets
  * it back, so callers can test isRead to act only once. The init methods may run in any order and
- * any number of times, and each overwrites its field with the same literal text.
+ * any number of times, and each overwrites its field with the same literal text. Both lyric texts
+ * can also be read line by line: the line views are split from the current text on each call,
+ * leave out the English END marker, and are empty until the matching init method has run.
  */
 package com.tm.cutechat.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GiftItem implements Serializable {
+
+    /**
+     * Separator between lines in the joined lyric texts.
+     */
+    private static final String LYRIC_SEPARATOR = ",";
+
+    /**
+     * Last piece of the English lyric text; it marks the end and is not a line of its own.
+     */
+    private static final String ENGLISH_END_MARKER = "END";
 
     private int id;
 
@@ -62,6 +78,33 @@
      */
     public String getChineseLyrics() {
         return chineseLyrics;
+    }
+
+    /**
+     * Returns the Chinese lyrics split into lines, in order. The list is empty until
+     * initChineseLyrics has run, and it cannot be modified. Each call splits the current text
+     * again, so the result always matches getChineseLyrics.
+     */
+    public List<String> getChineseLyricLines() {
+        return splitLyrics(chineseLyrics, null);
+    }
+
+    /**
+     * Returns the number of Chinese lyric lines, or 0 until initChineseLyrics has run.
+     */
+    public int getChineseLyricLineCount() {
+        return getChineseLyricLines().size();
+    }
+
+    /**
+     * Returns the Chinese lyric line at index, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below
+     *                                   getChineseLyricLineCount, including before
+     *                                   initChineseLyrics has run
+     */
+    public String getChineseLyricLine(int index) {
+        return getChineseLyricLines().get(index);
     }
 
     /**
@@ -71,7 +114,7 @@
     public void initChineseLyrics() {
         // Each piece but the last ends in a comma, so the joined text has one comma between
         // consecutive lines and none at the end, and splitting on ',' gives the pieces back in
-        // order.
+        // order. getChineseLyricLines returns exactly those pieces.
         chineseLyrics = "寂寞两点半," +
                 "黑夜比白天温暖," +
                 "我慢慢坐在你昨夜坐过的地板," +
@@ -101,10 +144,39 @@
         return englishLyrics;
     }
 
+    /**
+     * Returns the English lyrics split into lines, in order, without the closing END marker.
+     * The list is empty until initEnglishLyrics has run, and it cannot be modified. Each call
+     * splits the current text again, so the result always matches getEnglishLyrics.
+     */
+    public List<String> getEnglishLyricLines() {
+        return splitLyrics(englishLyrics, ENGLISH_END_MARKER);
+    }
+
+    /**
+     * Returns the number of English lyric lines, not counting END, or 0 until
+     * initEnglishLyrics has run.
+     */
+    public int getEnglishLyricLineCount() {
+        return getEnglishLyricLines().size();
+    }
+
+    /**
+     * Returns the English lyric line at index, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below
+     *                                   getEnglishLyricLineCount, including before
+     *                                   initEnglishLyrics has run
+     */
+    public String getEnglishLyricLine(int index) {
+        return getEnglishLyricLines().get(index);
+    }
+
     public void initEnglishLyrics() {
         // Same layout as the Chinese text: every piece ends in a comma except the final END, so a
         // split on ',' ends with the token END. One piece has a semicolon before its comma, and
-        // that semicolon stays in its token.
+        // that semicolon stays in its token. getEnglishLyricLines returns the tokens before END,
+        // with that semicolon left in place.
         englishLyrics = "Give a taste of whats to come," +
                 "give me a medicine," +
                 "teach me a lesson maybe I deserve to know," +
@@ -164,6 +236,23 @@
                 "END";
     }
 
+    /**
+     * Splits joined lyric text back into its lines. A null text gives an empty list. When
+     * endMarker is not null and the last piece equals it, that piece is dropped, so only real
+     * lines remain. No piece is trimmed or otherwise changed. The list cannot be modified.
+     */
+    private static List<String> splitLyrics(String text, String endMarker) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>(Arrays.asList(text.split(LYRIC_SEPARATOR, -1)));
+        int last = lines.size() - 1;
+        if (endMarker != null && last >= 0 && endMarker.equals(lines.get(last))) {
+            lines.remove(last);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     private String quote;
 
     public String getQuote() {
